The video grid can crash when a native ad arrives. The ad slot is drawn once when the adapter is built, but it is never checked against the list's size when the ad is actually inserted. If the bucket's list is empty, or has shrunk since the slot was drawn, the insert lands past the end of the list and throws.

The ad should always land inside the list, at the end if the drawn slot no longer fits. Picking the slot should also be safe for an empty list, rather than relying on the caller to avoid it.

Today the slot is chosen in setIndex. It draws a number from 1 to 3 with new Random().nextInt(3) + 1 and keeps drawing while mGalleryModelList.size() is below the draw. With an empty list no draw can ever be accepted, so the loop never ends. The constructor works around this by calling setIndex only when the list has at least one item. Otherwise AD_INDEX keeps its initial value of 1.

addNativeAdGrid then calls mGalleryModelList.add(AD_INDEX, new MediaModel(o)) without looking at the size. Its own comment admits that AD_INDEX must be no larger than the list size, but nothing enforces that. Two cases break it. In the first, the adapter is built over an empty list and AD_INDEX stays 1. When an ad arrives, add(1, …) on a list of size 0 throws IndexOutOfBoundsException. In the second, the list is shared with the bucket adapter that builds this one, so it is probably refilled or trimmed from there. A slot of 3 drawn over three videos becomes invalid if the list drops to one entry before the first ad arrives.

I want the guarantee in two places. First, setIndex should be total. It should compute the upper bound as the smaller of 3 and the list size, return 0 when that bound is below 1, and otherwise return new Random().nextInt(bound) + 1. The old rejection loop only ever accepts draws from 1 up to min(3, size), and each accepted value is equally likely. Drawing directly from that range therefore gives exactly the same distribution with no loop. With size 2 it still returns 1 or 2, and with size 5 it still returns 1, 2 or 3. Because setIndex is now safe for an empty list, the constructor can call it unconditionally and the guard and its comment go away. An empty list simply gives slot 0.

Second, addNativeAdGrid should clamp AD_INDEX to the current size just before inserting. This second check matters even with a total setIndex, because the size can change between construction and the ad's arrival. The clamp sits after the block that removes a previously held ad. In that path the old entry sat at AD_INDEX, so AD_INDEX was below the old size and is at most the new size after the removal. The clamp therefore never moves a replacement ad away from where the previous one stood. It only matters for the first ad, or when the list changed underneath.

I considered dropping the ad when the list is empty instead of clamping. That would leave the held ad reference unset while still having an ad loaded, and it would need a second path to insert the ad later. Clamping keeps one path. getView still compares position against AD_INDEX together with ad != null, so it finds the ad wherever the clamp put it. I am also not adding a lower bound for a negative AD_INDEX. The field is public, but nothing in this class writes a negative value, and guarding against foreign writes is beyond this fix.

Here are two worked examples. Take an adapter built over an empty list, followed by an ad. Today AD_INDEX is 1 and add(1, …) on an empty list throws. Afterwards setIndex returns 0, the clamp leaves 0 alone, and the ad becomes entry 0 of a one-entry list. getView at position 0 then returns the wrapped ad view.

In the second example, a list of three videos draws slot 3, then shrinks to one video before the ad arrives. Today add(3, …) on size 1 throws. Afterwards AD_INDEX is pulled back to 1, and the ad is appended after the single video.

The comments that would become false have to be mended. The field comment says AD_INDEX stays 1 unless the list is non-empty at construction. The constructor comment describes the infinite loop. The addNativeAdGrid comment says the add needs the index to fit. The setIndex comment describes retried draws. Nothing else a caller sees changes: the public names AD_INDEX, setIndex and addNativeAdGrid keep their signatures, and the constructor call used by the bucket adapter is untouched.

A test should pin down four things. setIndex over an empty list returns 0. Over sizes 1, 2 and 5 it only ever returns values from 1 to min(3, size). addNativeAdGrid over an empty list leaves a single entry at position 0. Replacing an ad keeps the list's length and the ad's position unchanged.

@@ -42,8 +42,8 @@
 	private String bucketName;
 	int numberofitem = 0;
 	/**
-	 * Position of the ad entry in mGalleryModelList; it stays 1 unless the list has at least one
-	 * item at construction.
+	 * Position of the ad entry in mGalleryModelList; it is drawn at construction and pulled back
+	 * to the list size when an ad is inserted, so it never points past the end of the list.
 	 */
 	public int AD_INDEX = 1;
 	private NativeAd ad;
@@ -64,12 +64,8 @@
 		this.bucketId = bucketid;
 		viewInflater = LayoutInflater.from(main);
 
-		// With an empty list setIndex would never return, since a size of 0 is below every
-		// candidate from 1 to 3.
-		if (mGalleryModelList.size() >= 1) {
-
-			AD_INDEX = setIndex();
-		}
+		// An empty list gives 0, so an ad that arrives before any video is listed goes first.
+		AD_INDEX = setIndex();
 		main.imagegridVideo.setNumColumns(2);
 	}
 
@@ -238,8 +234,8 @@
 
 	/**
 	 * Ads with neither a title nor a call to action are ignored. A held ad is first unregistered
-	 * and its entry removed at AD_INDEX, so repeated calls keep a single ad entry. The add needs
-	 * AD_INDEX to be no larger than the current list size.
+	 * and its entry removed at AD_INDEX, so repeated calls keep a single ad entry. If AD_INDEX is
+	 * larger than the current list size, it is pulled back to that size and the ad is appended.
 	 */
 	public synchronized void addNativeAdGrid(final NativeAd ad, Object o) {
 		if (ad == null || (ad.getAdTitle() == null && ad.getAdCallToAction() == null)) {
@@ -251,6 +247,11 @@
 			this.ad = null;
 			notifyDataSetChanged();
 		}
+		// The list may be shorter than when AD_INDEX was drawn; an index past its end would make
+		// add throw, so the ad goes to the end of the list instead.
+		if (AD_INDEX > mGalleryModelList.size()) {
+			AD_INDEX = mGalleryModelList.size();
+		}
 		this.ad = ad;
 		mGalleryModelList.add(AD_INDEX, new MediaModel(o));
 		notifyDataSetChanged();
@@ -258,19 +259,16 @@
 	}
 
 	/**
-	 * Draws from 1 to 3 until the value is no larger than the list size; with size 2, a draw of 3
-	 * is retried, so it returns 1 or 2.
+	 * Draws evenly from 1 to the smaller of 3 and the list size; with size 2 it returns 1 or 2,
+	 * and with an empty list it returns 0 instead of drawing.
 	 */
 	public int setIndex() {
 
-		int answer;
-		do {
-
-			answer = new Random().nextInt(3) + 1;
-
-		} while (mGalleryModelList.size() < answer);
-
-		return answer;
+		int bound = Math.min(3, mGalleryModelList.size());
+		if (bound < 1) {
+			return 0;
+		}
+		return new Random().nextInt(bound) + 1;
 	}
 
 }
